The product list shows Bouquet and A le carte headers, but they are only labels. With many bouquets, a user has to scroll past all of them to reach the a-la-carte products. Let the user tap a header to close that section and tap again to open it, in both row layouts.

A closed header should show how many of its products are chosen out of how many it holds. Products chosen in a closed section must still count as chosen. Every section starts open, and a non-empty search or a newly supplied list opens them all again.

The displayed list is flat. addSectionHeaderItem walks resultRist, puts a placeholder row in front of the first product of each kind, and then adds every product to allListNew unconditionally. In getView the separator case only inflates the header layout and sets the placeholder's product name on it. Nothing there reacts to a tap, so the only way past a long section is to scroll.

The natural place to close a section is the point where a product enters allListNew. If the product's section is closed, the header still goes in and the product does not. getCount and getItemViewType work from the rows and header positions recorded during that same walk, so they follow without special handling. Setting product rows to GONE inside getView would leave the adapter reporting rows that show nothing, and every position would still exist, so I prefer leaving them out of the list.

The first thing this would break is getChangedList. It loops over allListNew and keeps entries with a positive quantity that are not already subscribed. Once a closed section removes products from allListNew, a product the user has picked would silently vanish from the answer. That would be worse than the scrolling, so the reading side has to move off the displayed rows.

I could point getChangedList at resultRist, which has the same items in the same order. However, changeList assigns the caller's own list object to resultRist, so the answer would then depend on whatever the caller does to that list afterwards. Someone who clears their list and refills it from getChangedList gets a correct result today, because allListNew is separate. I want to keep that, so the walk also records every product it meets, hidden or not, in a list owned by the adapter, and getChangedList reads that.

Take B1 with quantity 2, B2 with quantity 0 and A1 with quantity 1, where the first two are bouquets and none is already subscribed. Today the rows are Bouquet, B1, B2, A le carte, A1, and getChangedList gives B1 and A1. With everything open the new code gives exactly the same rows and the same answer. After a tap on Bouquet the rows are Bouquet, A le carte, A1, the headers sit at positions 0 and 1, and getChangedList still gives B1 and A1. Had it kept reading allListNew, it would give A1 alone.

Membership follows the product's own kind, not the header it happens to sit under. Headers appear at the first product of each kind and nothing is regrouped, so a list of B1, A1, B2 puts B2 below the A le carte header. Closing Bouquet hides both B1 and B2, and closing A le carte hides only A1. Regrouping would make that tidier, but it would change the order for everyone, which is a separate decision. A product whose bouquet value is neither 0 nor 1 gets no header today, so it belongs to no section and always stays visible.

That last case affects how I store the closed names. The section lookup returns null for such a product, and a TreeSet with natural ordering throws on null. An ArrayList of strings simply answers false, it matches how section is already held, and it never has more than two entries, so lookup cost is irrelevant.

A closed header has to say that something is behind it, especially if some of it is going to be submitted. I show chosen over total after the name, so the example above reads Bouquet (1/2). Chosen uses the same test as getChangedList, through one shared helper, so the number on the header and the returned list cannot drift apart. An open header keeps its present text, because its products are visible right below it.

The header also needs some hint that it can be tapped. The platform's own small up and down arrows serve as an end drawable without adding a resource. This does replace any compound drawable the header layout may set itself. The layout is probably a plain label, but that is worth a look on screen.

Both branches of getView build a header row, one for each holder class, so the text, arrow and click listener go into one method that both call. Otherwise the two modes would soon behave differently. The listener goes on the whole row, so the tap target is the full width and not just the text. It captures the section name and not the position, since positions move whenever a section opens or closes.

Search needs a decision. DailyPlanAmountFragment passes text to getFilter().filter, and publishResults then rebuilds the rows. If a section stayed closed, a matching product could be hidden and the search would look as if it had found nothing. So a non-empty constraint opens every section before the rebuild. An empty constraint leaves the closed ones alone, because it asks for no particular product. TextUtils.isEmpty is already used in this class and copes with a null constraint too.

changeList already discards any earlier filter result, and I treat closed sections the same way. New products should not arrive hidden because of a tap made on the previous list. The cost is that a screen which calls changeList merely to refresh will reopen sections. I accept that, since showing too much is safer than hiding something the caller has just supplied.

Toggling is a third place that must empty the rows, the header positions and the inserted names before building again, and there is now one more list to empty with them. changeList and publishResults each spell that sequence out, and forgetting the new list in one of them would duplicate entries in getChangedList. One rebuild method used by all three removes that risk. getPositionOfProduct keeps its index into resultRist, but its comment relates that index to the adapter position by counting headers, which only holds while nothing is closed, so the comment has to say so.

Tests should pin the row count and header positions before and after a tap, and that a second tap restores the first state. They should check that getChangedList is identical with a section open and closed, and that it holds no duplicates after several toggles. Beyond that, a non-empty filter and changeList should both reopen everything, an empty filter should leave a closed section closed, and a header should respond the same way in both adapter modes. OnProductChangeSub is untouched, so AddSubscriptionsActivity and DailyPlanChangeActivity have nothing new to implement.

@@ -58,10 +58,19 @@
      */
     private List<Subscriptions> allList = new ArrayList<>();
     /**
-     * Rows actually shown: each item of resultRist plus the injected header rows, so adapter
-     * positions index this list, not resultRist.
+     * Rows actually shown: each item of resultRist outside a collapsed section plus the injected
+     * header rows, so adapter positions index this list, not resultRist.
      */
     private List<Subscriptions> allListNew = new ArrayList<>();
+    /**
+     * Every item of the last rebuild in its order, without headers but including the items that
+     * a collapsed section hides; getChangedList and the header counts read it.
+     */
+    private List<Subscriptions> sectionItems = new ArrayList<>();
+    /**
+     * Names of the sections the user has collapsed; empty at first, so every section starts open.
+     */
+    private List<String> collapsedSections = new ArrayList<>();
     /**
      * Items that survive the current filter, without headers; starts as the same list object as
      * allList and is replaced by publishResults.
@@ -154,8 +163,8 @@
         // so B2 comes after the a-la-carte header.
         for (Subscriptions allListNew : resultRist) {
             if (allListNew.getIsBouquet() == 1 && !section.contains("Bouquet")) {
-                // Header rows are placeholder Subscriptions with quantity 0 that are not
-                // subscribed, so getChangedList never returns them.
+                // Header rows are placeholder Subscriptions that go into allListNew only, never
+                // into sectionItems, so getChangedList never returns them.
                 Subscriptions sectionItem = new Subscriptions();
                 sectionItem.setProductName("Bouquet");
                 sectionItem.setStartDate(new DateGeneral());
@@ -185,11 +194,82 @@
                 sectionHeader.add(this.allListNew.size() - 1);
                 section.add("A le carte");
             }
+            sectionItems.add(allListNew);
             // The same Subscriptions object is added, not a copy, so setting a quantity on a
             // displayed row also changes the object held by allList.
-            this.allListNew.add(allListNew);
+            if (!collapsedSections.contains(getSectionName(allListNew))) {
+                this.allListNew.add(allListNew);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current rows and builds them again from resultRist.
+     */
+    private void rebuildRows() {
+        allListNew.clear();
+        sectionItems.clear();
+        sectionHeader.clear();
+        section.clear();
+        isBouquetHeader = false;
+        addSectionHeaderItem();
+    }
+
+    /**
+     * Returns the name of the header an item belongs to, or null for an item that gets no header
+     * and is therefore never hidden.
+     */
+    private String getSectionName(Subscriptions item) {
+        if (item.getIsBouquet() == 1) {
+            return "Bouquet";
+        }
+        if (item.getIsBouquet() == 0) {
+            return "A le carte";
+        }
+        return null;
+    }
+
+    /**
+     * The test behind both getChangedList and the count on a collapsed header.
+     */
+    private boolean isChosen(Subscriptions item) {
+        return item.getQuantity() > 0 && !item.isAlereadySubscribed();
+    }
+
+    /**
+     * Fills a header row and makes it open or close its section. A collapsed header also shows
+     * chosen/total, for example "Bouquet (1/2)".
+     */
+    private void bindSectionHeader(View row, TextView tv_header, int position) {
+        String sectionName = allListNew.get(position).getProductName();
+        boolean isCollapsed = collapsedSections.contains(sectionName);
+        if (isCollapsed) {
+            int chosen = 0;
+            int total = 0;
+            for (Subscriptions item : sectionItems) {
+                if (sectionName.equals(getSectionName(item))) {
+                    total++;
+                    if (isChosen(item)) {
+                        chosen++;
+                    }
+                }
+            }
+            tv_header.setText(sectionName + " (" + chosen + "/" + total + ")");
+        } else {
+            tv_header.setText(sectionName);
+        }
+        tv_header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        row.setOnClickListener(view -> toggleSection(sectionName));
+    }
+
+    private void toggleSection(String sectionName) {
+        // remove returns false when the section was open, so it is collapsed instead.
+        if (!collapsedSections.remove(sectionName)) {
+            collapsedSections.add(sectionName);
+        }
+        rebuildRows();
     }
 
     @Override
@@ -219,23 +299,23 @@
     }
 
     /**
-     * Collects displayed rows that have a positive quantity and were not already subscribed; the
-     * quantity test drops header rows and rows set to -1 after removal.
+     * Collects items that have a positive quantity and were not already subscribed, including
+     * those hidden in a collapsed section; the quantity test drops items set to -1 after removal.
      */
     public List<Subscriptions> getChangedList() {
         List<Subscriptions> mList = new ArrayList<>();
-        for (int i = 0; i < allListNew.size(); i++) {
-            if (allListNew.get(i).getQuantity() > 0
-                    && !allListNew.get(i).isAlereadySubscribed())
-                mList.add(allListNew.get(i));
+        for (Subscriptions item : sectionItems) {
+            if (isChosen(item))
+                mList.add(item);
         }
         return mList;
     }
 
     /**
      * Scans resultRist without regard to case and keeps the last match, or returns -1 if none
-     * matches; the index skips header rows, so it is smaller than the adapter position by the
-     * number of headers before the item.
+     * matches; the index skips header rows, so while no section is collapsed it is smaller than
+     * the adapter position by the number of headers before the item. Items hidden in a collapsed
+     * section still count towards the index.
      */
     public int getPositionOfProduct(String name) {
         int pos = -1;
@@ -299,11 +379,11 @@
                     }
                     break;
                 case TYPE_SEPARATOR:
-                    // A header row shows only the placeholder's product name, Bouquet or A le
-                    // carte.
+                    // A header row shows the placeholder's product name, Bouquet or A le carte,
+                    // with an arrow, and opens or closes its section when tapped.
                     v1 = inflater.inflate(R.layout.list_item_header_group, null);
                     viewHolder.tv_seprater = v1.findViewById(R.id.ListHeader);
-                    viewHolder.tv_seprater.setText(allListNew.get(position).getProductName());
+                    bindSectionHeader(v1, viewHolder.tv_seprater, position);
                     break;
             }
             v1.setTag(viewHolder);
@@ -402,7 +482,7 @@
                 case TYPE_SEPARATOR:
                     v1 = inflater.inflate(R.layout.list_item_header_group, null);
                     viewHolder2.tv_seprater = v1.findViewById(R.id.ListHeader);
-                    viewHolder2.tv_seprater.setText(allListNew.get(position).getProductName());
+                    bindSectionHeader(v1, viewHolder2.tv_seprater, position);
                     break;
             }
             v1.setTag(viewHolder2);
@@ -457,16 +537,13 @@
 
     /**
      * Replaces both the source list and the filtered list with the given one and rebuilds the
-     * rows, which discards any earlier filter result.
+     * rows, which discards any earlier filter result and opens every collapsed section.
      */
     public void changeList(List<Subscriptions> list) {
         allList = list;
         resultRist = list;
-        allListNew.clear();
-        sectionHeader.clear();
-        section.clear();
-        isBouquetHeader = false;
-        addSectionHeaderItem();
+        collapsedSections.clear();
+        rebuildRows();
     }
 
     /**
@@ -559,11 +636,11 @@
             // Only resultRist is narrowed; allList stays whole, so the next filter searches the
             // full list.
             resultRist = (ArrayList<Subscriptions>) results.values;
-            allListNew.clear();
-            sectionHeader.clear();
-            section.clear();
-            isBouquetHeader = false;
-            addSectionHeaderItem();
+            // A search opens every section, so that no match stays hidden in a collapsed one.
+            if (!TextUtils.isEmpty(constraint)) {
+                collapsedSections.clear();
+            }
+            rebuildRows();
             ChangeSubscriptionWithSectionListAdapter.this.notifyDataSetChanged();
         }
     }
